The promotion screen only works if the server text lists its fields in exactly the order czy, obrazek, link, pakiet, each with a value. A reordered file, or one that leaves out link or pakiet, closes the screen even when the promotion is valid. When the screen decides to close, because it was already shown, czy is not 1, or pakiet matches, it keeps going anyway: it downloads the image and posts it to a closing activity. Fields should be read by key in any order. Only czy=1 and an image should be required. Empty, unusable or undecodable promotions should close the screen, and nothing more should be done after it closes.

The activity fetches a small text file, joins its lines and splits it on "|" into key#value fields. It then takes the fields strictly by position. The first token must be czy, the second obrazek, the third link and the fourth pakiet. At each position the key is compared with equalsIgnoreCase. If the key is something else, the field variable stays null. If a field is missing, tokens.nextToken throws NoSuchElementException. Either way the activity only ends through the catch-all handler: a null czy or pakiet produces a NullPointerException, and a missing token produces the tokenizer exception. The stored format is really a set of named fields, but the code treats it as a fixed sequence.

Take the text "obrazek#<image address>|czy#1|link#<page address>|pakiet#other". Today the first key is obrazek rather than czy, so czy stays null. The next check calls czy.equalsIgnoreCase and throws, and the promotion is never shown, even though every field is present and valid. Under the new lines the same text shows the image and makes it tappable, because each value is looked up by its key.

The second weakness is that finish() is called in three places where it does not end the work that follows. In onCreate, when the flag already reads "1", finish() is called and then the layout is wired and the network thread starts anyway. Inside the thread, a czy other than 1 and a pakiet equal to "bizo.eye.colorBooth" both call finish(), and then the code goes on to download obrazek. It posts setImageDrawable to an activity that is already finishing. With "czy#0|obrazek#<image address>|link#<page address>|pakiet#other", today the screen closes, but the image is still fetched over the network and set on the view. Under the new lines the thread returns right after finish(), and no image request is made.

I want to read the fields into a map keyed by lower-cased key. The existing code already matches keys without regard to case, so case-insensitive lookup keeps that. I lower-case with Locale.US. Under a Turkish default locale, "LINK" or "PAKIET" would otherwise become a dotless-i spelling and miss the lookup. This needs imports for HashMap, Locale and Map, alongside the StringTokenizer the file already uses.

For splitting I keep StringTokenizer with the same delimiters, "|" for fields and "#" between key and value. The value is the first "#"-delimited token after the key, exactly as keyAndValue.nextToken() takes it today. A value containing a second "#" is therefore still cut at that point, so nothing about how a present field is read changes. I considered taking everything after the first "#" so that a link with a fragment would survive. That changes what the server's existing text produces, though, and it is not what this task is about, so I leave it.

The parser is a private helper placed after the click listeners. It walks the "|" tokens and skips any field with fewer than two "#" tokens, which covers a key with no value and a stray fragment. If a key repeats, it keeps the first value. Today a field like "link#" with nothing after the "#" makes nextToken throw and closes the screen. With the map it simply leaves link absent, which is what an empty link already means further down, where the tap handler is attached only when link is non-empty.

The next question is which fields are required. czy has to be present and read "1", as today, since that is the server's switch for the promotion. obrazek has to be present, because without an image there is nothing to display. link is already optional in spirit: the tap listener is only attached when it has content. pakiet is only used to suppress the promotion for one package, so its absence should mean "not suppressed" rather than a crash. A missing czy or obrazek therefore finishes the activity explicitly. A missing link or pakiet does not.

I also replace the `stringText != ""` test. It compares references, so it is only false when no line was read at all and the variable still holds the literal. In that case the thread silently ends and the screen stays open with an empty ImageView. If the server returns only blank lines, the concatenation gives a new empty string, the test passes, and the first nextToken throws into the catch-all. The new check uses length(). An empty text now finishes the activity in both cases, instead of closing in one and leaving a blank screen in the other. That is a visible difference, and it fits the rule that a promotion that cannot be shown closes the screen.

The image itself has two rough edges that belong to the same goal. Drawable.createFromStream returns null when the bytes cannot be decoded. Today that null goes straight into setImageDrawable, leaving a blank, possibly tappable view. I finish the activity instead. The stream was also closed only on success, so I wrap the decode in try/finally and close the stream either way. Declaring d final and assigning it inside the try is still definitely assigned after the try/finally, and the anonymous Runnable can still capture it.

On the UI side, the posted Runnable now checks isFinishing() before touching the view. The back button or button1 can close the screen while the image is still downloading. Without the check, the decoded image would still be set on a finishing activity. It does no real harm, but it is exactly the work this change is meant to stop.

The flag branch in onCreate gets a return after finish(). Nothing after it is needed for a screen that is closing: not the view lookups, not the button listener, and above all not the network thread. The branch that stores "1" on first run is unchanged. So is the handling of values other than "0" and "1", where the screen neither updates the flag nor closes. The menu code reads the same "zmasowany" key with the same default of "0", and its test resets it to "0". The stored key and its values stay as they are.

The file's header comment currently promises the fixed order and describes exceptions as the way the screen ends, and the inline comments explain the NullPointerException route. Those become false, so they have to change. The header will describe fields in any order, with czy and obrazek required and link and pakiet optional, and will list an empty promotion and an undecodable image as closing the screen. The inline comments about missing fields ending in the catch-all go away with the positional code. The catch blocks stay, since a failed connection or bad image address must still close the screen.

The wire format does not change. The server still sends czy#..|obrazek#..|link#..|pakiet#.., and text in that exact order parses to the same four values as before. Only texts that fail today, reordered or with an optional field missing, are now accepted.

A test should pin several cases. A reordered text with czy#1 shows the image. A text without pakiet or link still shows it, without a tap listener when link is absent. czy#0, a missing czy or a missing obrazek finishes the activity without an image request. pakiet#bizo.eye.colorBooth finishes likewise. An empty body finishes. A second run with the flag at "1" finishes without starting the thread. Upper-case keys should still match.

@@ -1,10 +1,12 @@
 /*
  * A promotion activity gated by a stored flag: on a first run it stores "1", and when the flag
  * already reads "1" it calls finish. A background thread reads a text file from a fixed server,
- * splits it on "|" into four key#value fields expected in the order czy, obrazek, link, pakiet,
- * and downloads the image named by obrazek. The image is then posted to the picview ImageView on
- * the UI thread, and tapping it opens link when link is not empty. Any exception during fetching
- * or parsing finishes the activity, and button1 finishes it too.
+ * splits it on "|" into key#value fields that may come in any order (czy, obrazek, link, pakiet),
+ * and downloads the image named by obrazek. czy must read 1 and obrazek must be present; link and
+ * pakiet are optional. The image is then posted to the picview ImageView on the UI thread, and
+ * tapping it opens link when link is not empty. An empty or unusable promotion, an image that
+ * cannot be decoded, or any exception during fetching or parsing finishes the activity, and no
+ * further work is done once it finishes. button1 finishes it too.
  */
 package bizo.face_old.app;
 
@@ -26,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class zmasowany extends Activity{
@@ -51,6 +56,8 @@
 		}else if(shownFlag.equalsIgnoreCase("1"))
 		{
 			finish();
+			// nothing more is wired or fetched for a screen that is closing
+			return;
 		}
 		iv = (ImageView)findViewById(R.id.picview);
 		ImageButton b1=(ImageButton)findViewById(R.id.button1);
@@ -71,70 +78,51 @@
 				bufferReader.close();
 			}
 
-			// expected format: czy#..|obrazek#..|link#..|pakiet#..
-			if (stringText != "") {
-				// A field missing from the text makes nextToken throw, which ends in the catch-all
-				// handler below that finishes the activity.
-				final StringTokenizer tokens = new StringTokenizer(stringText, "|");
-				String field = tokens.nextToken();
-				StringTokenizer keyAndValue = new StringTokenizer(field, "#");
-				String key = keyAndValue.nextToken();
+			// expected fields: czy#..|obrazek#..|link#..|pakiet#.. in any order
+			if (stringText.length() == 0) {
+				finish();
+				return;
+			}
+			Map<String, String> fields = parsePromotion(stringText);
+			czy = fields.get("czy");
+			obrazek = fields.get("obrazek");
+			link = fields.get("link");
+			pakiet = fields.get("pakiet");
 
-				// A first field with another key leaves czy null, so the check below throws and
-				// the activity finishes through the catch-all handler.
-				if (key.equalsIgnoreCase("czy"))
-				{
-					czy = keyAndValue.nextToken();
+			// The promotion is shown only when czy reads 1 and an image is named; once the
+			// activity finishes, nothing more is fetched.
+			if (czy == null || !czy.equalsIgnoreCase("1") || obrazek == null) {
+				finish();
+				return;
+			}
+			// A pakiet equal to this package name also finishes the activity.
+			if (pakiet != null && pakiet.equalsIgnoreCase("bizo.eye.colorBooth")) {
+				finish();
+				return;
+			}
+			InputStream content = (InputStream) new URL(obrazek).getContent();
+			final Drawable d;
+			try {
+				d = Drawable.createFromStream(content, "src");
+			} finally {
+				content.close();
+			}
+			// An image that cannot be decoded leaves nothing to show.
+			if (d == null) {
+				finish();
+				return;
+			}
+			// The decoded image is set on the UI thread, since views may only be touched
+			// there, and only while the activity is not already finishing.
+			runOnUiThread(new Runnable() { public void run() {
+				if (isFinishing()) {
+					return;
 				}
-				if(!czy.equalsIgnoreCase("1"))
-				{
-
-				 finish();
-				}
-
-				field = tokens.nextToken();
-				keyAndValue = new StringTokenizer(field, "#");
-				key = keyAndValue.nextToken();
-
-				if (key.equalsIgnoreCase("obrazek"))
-				{
-					obrazek = keyAndValue.nextToken();
-				}
-
-				field = tokens.nextToken();
-				keyAndValue = new StringTokenizer(field, "#");
-				key = keyAndValue.nextToken();
-
-				if (key.equalsIgnoreCase("link"))
-				{
-					link = keyAndValue.nextToken();
-				}
-
-				field = tokens.nextToken();
-				keyAndValue = new StringTokenizer(field, "#");
-				key = keyAndValue.nextToken();
-
-				if (key.equalsIgnoreCase("pakiet"))
-				{
-					pakiet = keyAndValue.nextToken();
-				}
-
-			 // A pakiet equal to this package name also finishes the activity.
-			 if(pakiet.equalsIgnoreCase("bizo.eye.colorBooth")){
-				 finish();
-			}
-				 InputStream content = (InputStream) new URL(obrazek).getContent();
-		    	 final Drawable d = Drawable.createFromStream(content, "src");
-		    	 content.close();
-		    	 // The decoded image is set on the UI thread, since views may only be touched
-		    	 // there.
-		    	 runOnUiThread(new Runnable() { public void run() {
-		    	 iv.setImageDrawable(d);
+				iv.setImageDrawable(d);
 				if(link != null && link.length() > 0){
 					iv.setOnClickListener(b_Click);
 				}
-		    	 }});
-			}
+			}});
 
 		 }
 		 catch (MalformedURLException err) {
@@ -171,4 +159,24 @@
 				finish();
 			}
 		};
+		/**
+		 * Splits the promotion text on "|" into key#value fields. Keys are matched without regard
+		 * to case and may come in any order; the value is the first "#"-separated token after the
+		 * key. A field without a value is skipped, and a repeated key keeps its first value.
+		 */
+		private Map<String, String> parsePromotion(String text) {
+			Map<String, String> fields = new HashMap<String, String>();
+			StringTokenizer tokens = new StringTokenizer(text, "|");
+			while (tokens.hasMoreTokens()) {
+				StringTokenizer keyAndValue = new StringTokenizer(tokens.nextToken(), "#");
+				if (keyAndValue.countTokens() < 2) {
+					continue;
+				}
+				String key = keyAndValue.nextToken().toLowerCase(Locale.US);
+				if (!fields.containsKey(key)) {
+					fields.put(key, keyAndValue.nextToken());
+				}
+			}
+			return fields;
 		}
+		}
